The target server dialog gives no hint of which server is in use right now. As soon as the user taps another radio button, the pre-selected one loses its check mark, so the user cannot tell what they are switching away from. The option that was current when the dialog opened should stay marked in a way that is independent of language, so an accidental switch is easy to notice.

In `onCreate`, the dialog maps the incoming `TARGET_SERVER_FG` onto one of three radio buttons. "KT" checks `rbKT`, "OCI" checks `rbOCI`, and any other value checks `rbDOS`. After that, `onClick` only records the tapped radio into `TARGET_SERVER_FG`. Because the radios behave as a group, a tap moves the check mark. From then on, nothing on screen shows the server the dialog started with. MainActivity probably passes the stored preference, which defaults to "KT". That initial value is the one the user is most likely to want to compare against.

I want to keep the current option visibly distinct for the whole life of the dialog. A label suffix such as "(current)" would need a translated string, and the layout's texts belong to resources I would rather not touch. Making the current radio bold carries no wording and works in any locale. Calling `setTypeface(rb.getTypeface(), Typeface.BOLD)` keeps whatever font family the theme set and only adds the bold style. If `getTypeface()` returns null, the platform falls back to the default face in bold, so that case is safe.

To do this, the branch in `onCreate` first picks a `RadioButton` reference instead of calling `setChecked` in each arm. That single reference is then checked and handed to a small private helper, `markCurrent`. This keeps the three-way mapping in one place, so the bolded radio and the initially checked radio can never disagree. I considered putting the marking in `onClick`, but it is not needed there: the bold style is set once and nothing later clears it. That is exactly the intended behaviour, since it should survive any number of taps. The existing comment about unknown values checking DOS still holds and stays above the branch. `Typeface` needs a new import from `android.graphics`.

Some edge cases. For an unknown initial value such as "X", DOS is checked and now also bold, which matches what the dialog already displays. Pressing OK without tapping still reports "X", because the recorded value is left alone. Reporting, Cancel, and the reference comparisons in `onClick` are untouched. So `onTargetServerDialog` receives exactly what it receives today, and the constructor signature MainActivity uses does not change. A test should open the dialog with "OCI", tap KT, and then assert that `rbKT` is checked, `rbOCI` is bold and unchecked, and `rbKT` and `rbDOS` are not bold.

Here are two concrete cases. With "OCI" passed in and KT tapped, the screen today shows only KT checked, and nothing points to OCI. With the new lines, KT is checked and OCI is still drawn bold, and OK still reports "KT". With "KT" passed in and no tap, KT is both checked and bold, and OK reports "KT" as before.

@@ -6,6 +6,7 @@
 package com.ixtetec.mobile.dionysos.oms.custom;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,17 @@
 		rbDOS = (RadioButton) findViewById(R.id.cd_target_server_rb_dos);
 		
 		// Any value other than "KT" or "OCI" checks DOS.
+		RadioButton rbCurrent;
 		if(TARGET_SERVER_FG.equals("KT")) {
-			rbKT.setChecked(true);
+			rbCurrent = rbKT;
 		}else if(TARGET_SERVER_FG.equals("OCI")) {
-			rbOCI.setChecked(true);
+			rbCurrent = rbOCI;
 		}else {
-			rbDOS.setChecked(true);
+			rbCurrent = rbDOS;
 		}
+		rbCurrent.setChecked(true);
+		// The server in use when the dialog opened stays bold, whatever radio is tapped later.
+		markCurrent(rbCurrent);
 		
 		_ok.setOnClickListener(this);
 		_cancel.setOnClickListener(this);
@@ -61,6 +66,13 @@
 		rbOCI.setOnClickListener(this);
 		rbDOS.setOnClickListener(this);
 		
+	}
+	/**
+	 * Shows the given radio in bold so the server that was in use when the dialog opened stays
+	 * recognisable after the user taps another choice.
+	 */
+	private void markCurrent(RadioButton rb) {
+		rb.setTypeface(rb.getTypeface(), Typeface.BOLD);
 	}
 	@Override
 	public void onClick(View v) {
